The shop screen loads its content when it opens, and afterwards only when a result for request code 20 asks for a refresh. Someone who leaves the app with the shop open and returns much later still sees the old content, with no sign that it is old.

When the user returns to the shop after it has been out of view and its content is more than a few minutes old, the screen should load again by itself. Short trips away must not cause a load, and a refresh requested by a result must not be followed by a second one.

The activity starts a load in two situations today. initView calls getData, which runs presenter?.loadData(), and onActivityResult calls presenter?.loadData() when request code 20 comes back with RESULT_OK and is_refresh_activity set to true. Nothing in the activity reacts to the user coming back in any other way. If the shop stays open behind another app for an hour, the content on screen is still that of the load made an hour earlier.

The activity also has no record of when it last loaded, so it could not judge the age of its content even if it had a place to check it. Two things are therefore needed: a load time that every load updates, and a check at the moment the screen becomes usable again. Both belong in this activity, because it already decides when loadData runs. ShopFragmentPresenter can stay as it is, since the refresh path already calls loadData a second time on the same presenter.

I route both existing calls through one private function, loadShop, which stores the current time in lastLoadAt and then calls the presenter. If the presenter is still null, the function returns before it touches the time. An early getData or an early result therefore still does nothing, and it does not leave a false load time behind. Updating the time separately at each call would also work, but the next person to add a load could easily forget it.

The check goes into onResume and not into onStart. Depending on the platform version, a result can reach a stopped activity before or after onStart, but it comes before onResume in either case. With the check in onStart, an old screen could start a load there and then a second one when the result for code 20 arrives. With the check in onResume, the refresh from the result has already renewed lastLoadAt, so the content counts as fresh and only one load runs.

onResume alone is too broad, because it also runs after a mere pause, for example when a permission dialog closes over a shop that was visible all the time. Reloading then could disturb someone in the middle of scrolling. So onStop sets a flag, wasHidden, and onResume goes on to the age check only if that flag is set, clearing it first. The first onResume after creation finds the flag false and does nothing, which is right because initView has just loaded.

For the age I compare SystemClock.elapsedRealtime() with the stored value. That clock keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value does not need to be saved across recreation, because a new instance goes through initView and loads again anyway.

The limit is five minutes, that is 300,000 ms, held in a constant with a comment. Suppose the shop loads when the clock reads 100,000, the user switches away, and the user comes back at 460,000. Under the present lines nothing happens and the old content stays. Under the new lines the age is 360,000, which is at least 300,000, so loadShop runs. If the user comes back at 220,000 instead, the age is 120,000 and no load starts, exactly as today.

Now take the same old screen at 460,000, but with the user returning from a page that answers with code 20 and is_refresh_activity set to true. onActivityResult starts a load and sets lastLoadAt to about 460,000. The age in onResume is then close to zero, so the total stays at one load, as today. If the extra is false or the result is cancelled, onActivityResult starts nothing, but onResume may still reload because the content is old. The comment saying that such results leave the list untouched would then be misleading, so I reword it, and I extend the file header with the new rule.

One limit remains. The stored time is the moment a load starts, not the moment it succeeds, because loadShop gets no outcome back from the presenter. Without a refresh result, a load that fails is therefore retried on return only after the same five minutes, which is still better than the present behaviour, where such a return never retries it. How the screen looks during the extra load should match the existing refresh, since the presenter call is the same, but I still have to check that it does not reset the scroll position in an annoying way.

The home presenter and the shop scheme action open this activity with a plain Intent, and neither has to change. A test should pin down four cases: a return after a stop with old content loads once, a return with fresh content loads nothing, a pause without a stop loads nothing however old the content is, and a code 20 refresh on old content gives a single load. A controllable clock, such as the one Robolectric offers for SystemClock, would cover all four without waiting.

@@ -4,11 +4,13 @@
  * initView creates the presenter, sizes a top placeholder to cover the status bar and toolbar,
  * then loads data. The presenter is nullable, so getData or a result arriving before initView does
  * nothing. A result for request code 20 that carries is_refresh_activity set to true reloads the
- * data.
+ * data. The data is also reloaded when the user comes back to the screen after it was out of view
+ * and the last load is at least STALE_AFTER_MS old.
  */
 package com.meltara.newfubei.activity.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,18 @@
     private val mViewModel get() = viewModelLazy.value
 
     private var presenter: ShopFragmentPresenter? = null
+
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime() clock. That clock runs
+     * on during sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Set once the screen has been stopped, so that a mere pause, such as a dialog on top, does
+     * not count as leaving the shop.
+     */
+    private var wasHidden = false
 
     /**
      * Reserves space for the transparent status bar plus the toolbar, for example a 63 px status
@@ -52,7 +66,21 @@
 
     override fun getData() {
         super.getData()
-        presenter?.loadData()
+        loadShop()
+    }
+
+    /**
+     * Every load goes through here so that lastLoadAt is always up to date. Without a presenter
+     * nothing is loaded and the time stays as it is.
+     */
+    private fun loadShop() {
+        val shopPresenter = presenter ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        shopPresenter.loadData()
+    }
+
+    private fun isShopStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
     }
 
     override fun initView() {
@@ -79,11 +107,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, or results without data, leave the list untouched.
+        // Cancelled results, or results without data, request no reload. onResume may still start
+        // one if the content is old.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 20) {
                 val isRefresh = data.getBooleanExtra("is_refresh_activity", false)
-                if (isRefresh) presenter?.loadData()
+                if (isRefresh) loadShop()
             }
         }
     }
@@ -91,4 +120,27 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop
     }
+
+    /**
+     * Results are delivered before onResume, so a refresh requested by onActivityResult has already
+     * renewed lastLoadAt here and is not followed by a second load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wasHidden) return
+        wasHidden = false
+        if (isShopStale()) loadShop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasHidden = true
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the shop is loaded again on return: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
